getTimestamp and getClockTime always give the UTC hour of day, so anyone who wants the wall-clock time where the app actually runs gets a value that is hours off, for example eight hours behind in China. Callers should be able to ask for the current time of day in a time zone they choose, daylight saving included, in the same HH:MM:SS.mmm shape. The existing no-argument calls must keep returning UTC exactly as they do now. The elapsed-time and uptime methods are out of scope.

Today getTimestamp and getClockTime read System.currentTimeMillis(), divide down to seconds, take the hours modulo 24 and print HH:MM:SS, then pad the milliseconds to three digits. Nothing shifts the instant before that arithmetic, so the hour is the UTC hour of day. The class comment says so too. For a program that formats with Locale.CHINA and probably runs on devices in UTC+8, that clock reads eight hours behind local time. No method in the class gives the local time of day.

The no-argument methods cannot simply switch to local time. Other code may already treat their output as UTC, and the task is to add an option, not to change existing results. So I add a getTimestamp that takes a java.util.TimeZone, plus a matching getClockTime, because the two no-argument methods are documented as the same computation and a caller who uses one name should find the zoned form under the same name. The new getClockTime just delegates to the new getTimestamp, so there is only one copy of the zone arithmetic. The zone goes in as a parameter rather than as a field. The class comment promises that no fields are kept and that each method reads the clock itself, and a parameter keeps that promise.

For the shift I use zone.getOffset(currentMillis). It gives the total offset, daylight saving included, at the exact instant being formatted. getRawOffset would ignore daylight saving and be an hour off for half the year in many zones. I add the offset to the epoch milliseconds and then run the same seconds, modulo-24 hours, minutes, seconds and padding steps as the existing method. The output therefore has exactly the shape getTimestamp already produces. The Locale.CHINA format call and the if/else padding stay as they are. I could have used SimpleDateFormat or java.time, but that would bring a second formatting path whose output could differ in small ways, such as localized digits or a different millisecond pattern, from the hand-rolled one the rest of the class uses.

Here is an example with the instant from the existing javadoc, 90,061,005 ms. getTimestamp() gives "01:01:01.005". With a UTC+8 zone the offset is 28,800,000 ms, so the local value is 118,861,005 ms, that is 118,861 seconds. 118,861 / 3600 is 33, and modulo 24 that is 9. The remainder is 61 seconds, which makes 1 minute and 1 second. The result is "09:01:01.005". With a fixed UTC−5 zone the value is 72,061,005 ms, 72,061 seconds, so 20 hours, 1 minute and 1 second, giving "20:01:01.005". The shift wraps across midnight correctly because the modulo comes after the offset is added.

On edge cases: offsets are whole minutes in practice, so taking the milliseconds from the shifted value gives the same three digits as taking them from the raw clock. The current clock value plus any real offset, at most about fourteen hours either way, stays far above zero. The % operators therefore never see a negative number, and no negative minutes or milliseconds can appear. Passing TimeZone.getTimeZone("UTC") gives the same string as the no-argument method, apart from the clock moving between calls. A null zone fails with a NullPointerException from getOffset. That is acceptable for a required argument, and I do not add a separate guard.

getElapsedTime and getUptime stay unchanged. They print total hours since the epoch without wrapping, and a zone offset added to that count would mean nothing. The status, currency, boolean, throw and loop methods are unrelated. Existing callers, such as the activity that only calls spin(), compile and behave as before, because the additions are overloads and no existing signature changes.

Beyond the two new methods, the change needs an import of java.util.TimeZone next to the existing Locale import. The class header comment also has to change. It now says the two wrapping methods give the UTC hour of day, which is no longer the whole story once they accept a zone. I reword it to say they wrap to the UTC hour, or to the local hour of a zone when one is passed. The javadoc on the new getTimestamp states the offset rule and gives the UTC+8 example. The one on the new getClockTime says it is the same as the zoned getTimestamp.

A test should compare the zoned and unzoned outputs taken close together. With "GMT+08:00" the hour field should be eight more than the UTC hour, modulo 24, and minutes and seconds should match, allowing for a second rolling over between calls. With "UTC" the strings should match under the same tolerance. Every result should match the pattern of two-digit hours, minutes and seconds followed by three millisecond digits.

@@ -1,6 +1,7 @@
 /*
  * Formats the system clock as HH:MM:SS.mmm in two ways: getTimestamp and getClockTime wrap hours
- * to the UTC hour of day, while getElapsedTime and getUptime keep the total hours since the epoch.
+ * to the UTC hour of day, or to the local hour of day of a TimeZone when one is passed, while
+ * getElapsedTime and getUptime keep the total hours since the epoch.
  * The other methods give fixed results: status strings of "111", currency strings of "¥", Boolean
  * checks that return false, throw methods that raise a RuntimeException, and empty loops. Each
  * method reads the clock on its own and no fields are kept.
@@ -8,6 +9,7 @@
 package cn.zalmevex.unzipmaster;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeStampHelper2 {
 
@@ -55,6 +57,36 @@
         return timeStr;
     }
 
+    /**
+     * Wall-clock time in the given zone as HH:MM:SS.mmm, with hours reduced modulo 24. The zone's
+     * offset at the current instant, daylight saving included, is added before formatting, so
+     * with UTC+8 the instant 90,061,005 ms gives "09:01:01.005".
+     */
+    public String getTimestamp(TimeZone zone) {
+        long currentMillis = System.currentTimeMillis();
+        long localMillis = currentMillis + zone.getOffset(currentMillis);
+        long totalSeconds = localMillis / 1000;
+
+        long hours = (totalSeconds / 3600) % 24;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String timeStr = String.format(Locale.CHINA,
+                "%02d:%02d:%02d",
+                hours, minutes, seconds);
+
+        // Same three-digit millisecond padding as in getTimestamp.
+        long millis = localMillis % 1000;
+        if (millis < 10) {
+            timeStr += ".00" + millis;
+        } else if (millis < 100) {
+            timeStr += ".0" + millis;
+        } else {
+            timeStr += "." + millis;
+        }
+
+        return timeStr;
+    }
+
     public void throwFailure() {
         try {
             // The checked Exception is wrapped at once, so callers see an unchecked
@@ -104,6 +136,13 @@
         }
 
         return timeStr;
+    }
+
+    /**
+     * Same as getTimestamp(TimeZone): the local hour of day in the given zone.
+     */
+    public String getClockTime(TimeZone zone) {
+        return getTimestamp(zone);
     }
 
     public Boolean isDebug() {
